Reading and writing the type name of a Product is more roundabout than the job requires. The read pass is an endless loop with a branch whose only other arm breaks out, and both directions go through a throwaway untyped adapter variable. Make the stopping rule and the string handling obvious at a glance, with the same JSON accepted and produced as today.

The first pass in fromJson has one job: keep taking __typename while the reader offers it, then stop. The present code spreads that over a while(true), an index variable, an if on index == 0 and an else that only breaks. The condition that governs the loop sits in the middle of its body, so a reader has to work through both branches to learn that any result other than 0 ends it. The typename variable is also declared above the two parameter checks, away from the loop that fills it.

The second bit of noise is the raw Adapter local that is assigned from Adapters.StringAdapter and used once, in the loop and again in writeValue. It adds a name without adding meaning, and because it is raw it hides that a string is being handled. Calling Adapters.StringAdapter directly says what is meant in both directions. I keep the String cast on the read side, since it is harmless and the assignment then does not lean on how that field is declared. On the write side getTypename() probably returns a String already, which is what the string adapter takes.

For the loop I put selectName(responseNames) == 0 straight into the while condition. A single if instead of a loop would be shorter still, but it would change what happens when __typename appears twice: today the later value wins, and I want that to hold. A shared helper for the two directions makes little sense either, because one reads and the other writes, and each comes down to a single call.

Take an object with __typename "Product" followed by an id. Under the present lines selectName gives 0, typename becomes "Product", the next call gives something other than 0 and the else branch breaks. Under the new lines the condition holds once, the body stores "Product", and the condition then fails at the same point, after the same two selectName calls. With an object that has no __typename, the present loop breaks on its first turn and the new one never enters its body; typename is null in both, and the comment's warning that checkNotNull throws further down still applies. That comment stays word for word and moves just above the loop, where it now explains the condition directly.

Moving the declaration below the parameter checks has no effect on a null reader or null customScalarAdapters, as those checks still run before the reader is touched. In writeValue the name "__typename" is still written first and its value straight after, ahead of the fragment's fields, so the output order holds. A test should pin down a normal round trip, a repeated __typename where the last value is kept, and a missing __typename that still fails.

@@ -37,24 +37,16 @@
    public InitialSmartCategoryListingQuery.Product fromJson(JsonReader reader,
                                                             CustomScalarAdapters customScalarAdapters) throws IOException {
 
-      String typename = null;
-
       Intrinsics.checkNotNullParameter(reader, "reader" );
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      while(true) {
+      String typename = null;
 
-         // selectName gives 0 only for __typename, and the first other name ends the loop. So
-         // __typename must come before the other fields, or typename stays null and checkNotNull
-         // below throws.
-         int index = reader.selectName(responseNames);
-
-         if(index == 0) {
-            Adapter adapter = Adapters.StringAdapter;
-            typename = (String)adapter.fromJson(reader,customScalarAdapters);
-         } else {
-            break;
-         }
+      // selectName gives 0 only for __typename, and the first other name ends the loop. So
+      // __typename must come before the other fields, or typename stays null and checkNotNull
+      // below throws.
+      while(reader.selectName(responseNames) == 0) {
+         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
       // Rewinding goes back to the start of the object, so the fragment adapter also sees the
@@ -73,9 +65,7 @@
       Intrinsics.checkNotNullParameter(value, "value");
 
       writer.name("__typename");
-
-      Adapter adapter = Adapters.StringAdapter;
-      adapter.toJson(writer, customScalarAdapters, value.getTypename());
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
       // The fragment adapter writes its fields into the object that __typename started, so this
       // call must follow the typename write.
